Let code that works with an S2 section read, add and remove its system audit results on the section itself. Today the section only hands out the wrapper that holds the results, and that wrapper is null when the XML has none. Every reader has to check for it, and everyone adding a first result has to build and attach it.

Reading must never alter the section, and taking out the last result through the section should leave no empty wrapper to be written. The existing getter and setter, the XML mapping and the serialized form must stay as they are.

The S2 section holds one field, listOfSystemAuditResult, whose type is a wrapper around the real list. The setter simply stores whatever it is given, and the comment above the field says that it stays null when the wrapper is absent and has to be checked before results are read. So the class models the shape of the XML faithfully, but leaves its consequences to whoever uses it. The results are what people want from this section, and the section offers no way to reach them directly.

The cost differs by operation. A reader has to test the wrapper before asking it for its list. Somebody adding the first result has to create the wrapper, attach it with the setter, and only then add to the live list. Somebody removing results has to notice when the list becomes empty and decide what to do with the wrapper. None of this is difficult, but it is knowledge about this section's structure, and it belongs with the section instead of being repeated around it.

The obvious shortcut is to have the existing getter create the wrapper on demand, much as the inner list is created on its first call. I reject that because the two cases are not alike. JAXB writes an element for a non-null wrapper object even when its list is empty, so merely looking at a section would make an empty listOfSystemAuditResult element appear in the output. It would also break anyone who relies on null meaning absent. The getter therefore keeps its behaviour, and the new operations sit beside it: readSystemAuditResults, addSystemAuditResult and removeSystemAuditResult.

For reading, I return an empty list when there is no wrapper and otherwise a read-only copy of the current results. A live list would be misleading here: with no wrapper there is nothing to be live against, so an addition to the returned list would vanish silently. Being read-only makes that mistake fail loudly. Being a copy also means a caller can loop over the results and remove some of them through the section without disturbing the loop. The price is a small allocation for each read, which I accept.

Take a section whose wrapper is null. Under the present code, getListOfSystemAuditResult() returns null, and chaining getSystemAuditResult() onto it throws a NullPointerException. With the new read operation the same section yields a list of size 0, and the field is still null afterwards, so reading has no effect on what is written. If I then add one result A, the wrapper is created, the live list holds A, and a fresh read gives a list of size 1. The earlier empty list stays empty, as a copy should.

Removal needs the most thought. Suppose the wrapper holds A and B. Removing A returns true and leaves the wrapper with B; removing B returns true and sets the field back to null, so the section is again in the state it has when the wrapper is absent. Removing something that is not there returns false and touches nothing, so a wrapper that was already empty when it was attached stays attached. One consequence deserves attention: code that still holds the old wrapper after the last removal holds a detached object, and results added to it no longer reach the section.

Matching on removal is that of List.remove, meaning the first equal element goes. Whether two separately built SfcNationalSystemAuditReportDTO objects count as equal depends on that class, and this still has to be checked by anyone who wants to remove by content instead of by the instance they read. I state the rule in the Javadoc so that it is not a surprise.

The XML mapping does not move. The class uses XmlAccessType.FIELD, so unannotated methods are not bound, and propOrder needs no new entry. I also keep the new names away from the get and set pattern for the list, so that bean-style tools do not take the read operation for another property. No field is added and serialVersionUID stays at 100L, so the serialized form is untouched. Two comments do have to change: the one that tells everybody to check the field, and the one in the inner getter that presents direct use of the live list as the only way to add.

A test should pin down that reading a fresh section gives an empty list and leaves getListOfSystemAuditResult() null, that two additions come back in order, and that the returned list refuses modification. It should also cover removing one of two results, removing the last one, and a removal that finds nothing. Marshalling a section after its only result has been removed, and expecting no wrapper element, would cover the part that matters most to the written XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,9 @@
 
 /**
  * Section for S2 node.
+ * <p>
+ * The system audit results can be read, added and removed here without handling the wrapper that
+ * holds them in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S2", propOrder = {
@@ -23,7 +27,8 @@
     private static final long serialVersionUID = 100L;
 
     // The element takes the field name "listOfSystemAuditResult". This stays null when the wrapper
-    // is absent, so check it before reading results.
+    // is absent. The result methods of this class allow for that; users of the plain getter have
+    // to check it themselves.
     protected S2.ListOfSystemAuditResult listOfSystemAuditResult;
 
 
@@ -51,6 +56,49 @@
         this.listOfSystemAuditResult = value;
     }
 
+    /**
+     * Reads the system audit results in their order. This never creates the wrapper, so it does
+     * not change what is written to the XML.
+     *
+     * @return
+     *     a read-only copy of the results, empty when the wrapper is absent
+     */
+    public List<SfcNationalSystemAuditReportDTO> readSystemAuditResults() {
+        if (listOfSystemAuditResult == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SfcNationalSystemAuditReportDTO>(
+                listOfSystemAuditResult.getSystemAuditResult()));
+    }
+
+    /**
+     * Adds a result after the existing ones and creates the wrapper when it is absent.
+     */
+    public void addSystemAuditResult(SfcNationalSystemAuditReportDTO result) {
+        if (listOfSystemAuditResult == null) {
+            listOfSystemAuditResult = new S2.ListOfSystemAuditResult();
+        }
+        listOfSystemAuditResult.getSystemAuditResult().add(result);
+    }
+
+    /**
+     * Removes the first result equal to the given one. The wrapper is dropped together with its
+     * last result, so that no empty wrapper is written.
+     *
+     * @return
+     *     true if a result was removed
+     */
+    public boolean removeSystemAuditResult(SfcNationalSystemAuditReportDTO result) {
+        if (listOfSystemAuditResult == null
+                || !listOfSystemAuditResult.getSystemAuditResult().remove(result)) {
+            return false;
+        }
+        if (listOfSystemAuditResult.getSystemAuditResult().isEmpty()) {
+            listOfSystemAuditResult = null;
+        }
+        return true;
+    }
+
 
     // embedded classes
 
@@ -73,7 +121,7 @@
          */
         public List<SfcNationalSystemAuditReportDTO> getSystemAuditResult() {
             // Created empty on the first call and returned live. There is no setter, so callers
-            // add results to this list directly.
+            // add results to this list directly or through the enclosing section.
             if (systemAuditResult == null) {
                 systemAuditResult = new ArrayList<SfcNationalSystemAuditReportDTO>();
             }
